The chat tests spell out the same mechanics again and again: delivering a private message with its type and empty sender, unpacking a notification to see its title and target conversation, starting a screen from an intent, opening the location screen and waiting for the address, and reading the stored private history. The few values that differ between cases get lost in long, nearly identical lines, and a change in how any step works must be made in several places. Each test should read as its own story, with every existing check kept as strict as today.

The tests in this class are sound, but most of their width goes to mechanics. A private message arrives through receive with four arguments, of which two, Conversation.ConversationType.PRIVATE and null, are the same every time. Only the target and the text carry meaning, and they sit at opposite ends of the line. The group calls pass a different type and a real sender, which is the interesting contrast, yet at a glance the private and group lines look alike.

The notification checks have the same trouble in a worse form. For the notifications under ids 0, 3 and 4 the test reads EXTRA_TITLE from the extras, then takes shadowOf on the content intent, gets the saved intent and reads targetId from it. That is one idea, that this notification belongs to this conversation and opens it, written three times in slightly different shapes: once inline, twice through a local Intent, and with other assertions in between.

The location test repeats a whole step. It finds the button labelled 位置 through the window's decor view, clicks it, takes the started SOSOLocationActivity with next, and waits until the address appears. A few lines later it does exactly that again for the second screen. The history lookup for target 2 is also written twice, each time with the client instance and the conversation type. A reader has to compare both passages to learn that they do not differ.

I want one small helper per repeated idea, placed beside the existing ones. receivePrivate takes a target and a text, privateHistory takes a target, labelOn looks up a label in an activity's window, startWith brings a screen up from an intent, assertLeadsTo checks a notification, and openLocationFrom covers the location step. Each has a short comment saying what it stands for, because a helper in a test is only worth having if its name and comment save the reader from opening it.

The alternative closest to hand is to change receive itself, either by dropping the sender or by giving it defaults. I leave it as it stands. It is package-private and static, so other tests in the package may well call it, and the group messages here need both the type and the sender. receivePrivate simply forwards to it, so delivery and whatever waiting goes with it keep a single path.

Another option is to fold everything about a notification, including its text, into assertLeadsTo. That does not fit. Two of the three notifications have their text checked and the third does not, so a text parameter would either force a new expectation onto the third or need a way to skip it. Title and target are what all three checks share, so those go in, and the two EXTRA_TEXT assertions stay in the test, next to the comment that explains the [2条] count.

assertLeadsTo also returns the saved intent. The test needs it twice more: it compares the component of the group's intent with ConversationGroupStaticActivity, and it starts the chat from the intent of the first notification. Returning it means opensGroup and opensMine keep their names and their later use, and the test still launches the chat from the very intent it has just examined rather than from one it builds itself.

Take the notification under id 4. Today the test fetches it into other, asserts its title, and then asserts that "3" equals the targetId extra of its saved intent. Afterwards a single assertLeadsTo call receives that notification, the same title and "3", and runs the same two comparisons in the same order. If the notification opened target "1" by mistake, the present line fails with expected 3 and actual 1, and the helper fails with the same pair.

For the messages, receive("2", Conversation.ConversationType.PRIVATE, null, "你在哪") becomes receivePrivate("2", "你在哪"), and the helper passes "2", the private type, null and the same text on to receive. The incoming message is therefore the same. In the location test, privateHistory("2") asks the client for the private conversation with "2", so the size of 1 after backing out is measured against the same list as now.

One thing does shift slightly: the order of some assertions within the notification block. The target of the first notification is now checked right after its title, before its text, and the group's target comes before its text and component. None of these checks changes any state, since they read extras and a saved intent, so the order only decides which failure is reported first if several are wrong at once.

openLocationFrom has to keep the two location screens distinct. The test backs out of the first and sends from the second, so the helper must take whatever the chat has started most recently and return that screen instead of holding one in a field. It is an instance method, unlike its neighbours, because I would rather not assume that every inherited helper it calls is static. The lambda captures a local that is never reassigned, which is what the present code does too.

labelOn replaces the decor view expression in the voice test, in the location step and in tapConversation. It gives back null when nothing matches, so a missing label still fails by a null dereference at the call, as before. The comment in tapConversation says that withText returns null there. Since that line would call labelOn instead, I reword the comment so it names the method actually used.

I deliberately leave two launches alone. In the first test the chat is paused later on, so that test needs the ActivityController, which startWith does not hand back. The dynamic conversation list is built without any intent, and passing an empty one just to share a helper would alter the setup for the sake of uniformity. startWith therefore serves the screens that really do start from an intent: the subconversation list, the fragment chat host and the voice test's chat.

No new test is called for, because the existing cases are themselves what must hold. What matters is that each expected title, target, text, count and component still appears with the same value and is compared just as exactly. To check the helpers, it would be enough to alter one expected value in each test, such as the target "3" or the history size, and see that it still fails. Nothing outside the tests changes, and the existing helpers keep their signatures.

@@ -90,10 +90,52 @@
         return null;
     }
 
+    /** Looks a label up by exact text in the whole window of an activity; null when there is none. */
+    static View labelOn(Activity a, String text) {
+        return withText(a.getWindow().getDecorView(), text);
+    }
+
+    /** Receives a text in the private conversation with target; these tests give such messages no sender. */
+    static void receivePrivate(String target, String text) {
+        receive(target, Conversation.ConversationType.PRIVATE, null, text);
+    }
+
+    /** Returns the messages the client holds for the private conversation with target. */
+    static List<Message> privateHistory(String target) {
+        return RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, target);
+    }
+
+    /** Brings a screen up from the given intent, for tests that do not drive its lifecycle further. */
+    static <T extends Activity> T startWith(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Checks that a notification carries the title of a conversation and opens that conversation.
+     * Returns the intent saved in it, for tests that look at it further or start a screen from it.
+     */
+    static Intent assertLeadsTo(Notification notification, String title, String target) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(target, saved.getStringExtra("targetId"));
+        return saved;
+    }
+
+    /**
+     * Presses the location button of a chat and returns the location screen this starts, once it
+     * shows the address. Every call opens a screen of its own.
+     */
+    private SOSOLocationActivity openLocationFrom(ConversationStaticActivity chat) {
+        labelOn(chat, "位置").performClick();
+        SOSOLocationActivity location = next(chat);
+        waitFor(() -> texts(location).contains("珠海市香洲区"));
+        return location;
+    }
+
     static void tapConversation(Activity a, String text) {
         // Assumes the label sits directly in the row and the row directly in the ListView; if no
-        // label matches, withText returns null and this line throws.
-        View row = (View) withText(a.getWindow().getDecorView(), text).getParent();
+        // label matches, labelOn returns null and this line throws.
+        View row = (View) labelOn(a, text).getParent();
         ListView list = (ListView) row.getParent();
         // The row's index among the list's children is passed as both position and id, so this
         // relies on that index matching the adapter position.
@@ -116,29 +158,23 @@
         // Two messages go to private target 1, one to private target 3, and one group message from
         // sender 2 to group 2: that is three conversations, hence the three notifications checked
         // below.
-        receive("1", Conversation.ConversationType.PRIVATE, null, "你好，快递到了");
-        receive("1", Conversation.ConversationType.PRIVATE, null, "放在门卫了");
-        receive("3", Conversation.ConversationType.PRIVATE, null, "电梯坏了");
+        receivePrivate("1", "你好，快递到了");
+        receivePrivate("1", "放在门卫了");
+        receivePrivate("3", "电梯坏了");
         receive("2", Conversation.ConversationType.GROUP, "2", "周六六点集合");
         assertTrue(main.findViewById(R.id.new_message).isSelected());
 
         // one notification per conversation (ids 0, 4 and 3 from the targets 1, 3 and 2), each opening its own
         Notification mine = notifications().getNotification(0), group = notifications().getNotification(3);
         assertEquals(3, notifications().size());
-        Notification other = notifications().getNotification(4);
-        assertEquals("邻居小李", other.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("3", shadowOf(other.contentIntent).getSavedIntent().getStringExtra("targetId"));
-        assertEquals("幸福商家", mine.extras.getString(Notification.EXTRA_TITLE));
+        assertLeadsTo(notifications().getNotification(4), "邻居小李", "3");
+        Intent opensMine = assertLeadsTo(mine, "幸福商家", "1");
         // The first conversation's two messages collapse into one notification whose text holds
         // the count, [2条], and the latest message only.
         assertEquals("[2条]幸福商家：放在门卫了", mine.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("珠海跑步群", group.extras.getString(Notification.EXTRA_TITLE));
+        Intent opensGroup = assertLeadsTo(group, "珠海跑步群", "2");
         assertEquals("周六六点集合", group.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent opensGroup = shadowOf(group.contentIntent).getSavedIntent();
         assertEquals(ConversationGroupStaticActivity.class.getName(), opensGroup.getComponent().getClassName());
-        assertEquals("2", opensGroup.getStringExtra("targetId"));
-        Intent opensMine = shadowOf(mine.contentIntent).getSavedIntent();
-        assertEquals("1", opensMine.getStringExtra("targetId"));
 
         // Starting the chat from the notification's own saved intent checks that this intent
         // carries everything the screen needs.
@@ -149,7 +185,7 @@
         // Opening the conversation cancels its notification, id 0, leaving two. A further message
         // to the open chat shows up in it and posts no new notification, so the count stays at 2.
         assertNull(notifications().getNotification(0));
-        receive("1", Conversation.ConversationType.PRIVATE, null, "还有一个包裹");
+        receivePrivate("1", "还有一个包裹");
         assertTrue(texts(chat).contains("幸福商家：还有一个包裹"));
         assertEquals(2, notifications().size());
         // Pausing the chat puts it in the background, as when the user goes back to the main tab.
@@ -175,19 +211,19 @@
     @Test
     public void theKitsHostScreensShowTheirConversations() {
         login("13918000002");
-        receive("3", Conversation.ConversationType.PRIVATE, null, "楼上漏水了");
+        receivePrivate("3", "楼上漏水了");
         receive("1", Conversation.ConversationType.GROUP, "1", "今晚停水");
         // The subconversation list takes its conversation type from the type query parameter of
         // the data URI; with group it shows the group conversation but not the private one.
         Intent data = new Intent().setData(Uri.parse("rong://com.lorritix.happylife/subconversationlist?type=group"));
-        List<String> groups = texts(Robolectric.buildActivity(SubConversationListStaticActivity.class, data).setup().get());
+        List<String> groups = texts(startWith(SubConversationListStaticActivity.class, data));
         assertTrue(groups.contains("幸福花园业主群 (1)") && !groups.contains("邻居小李 (1)"));
         // The dynamic list host shows private conversations as well.
         assertTrue(texts(Robolectric.buildActivity(ConversationListDynamicFragmentActivity.class).setup().get()).contains("邻居小李 (1)"));
         // The fragment chat host finds its conversation from the targetId extra alone, with no
         // title extra.
         Intent chat = new Intent().putExtra("targetId", "3");
-        assertTrue(texts(Robolectric.buildActivity(ConversationStaticFragmentActivtiy.class, chat).setup().get()).contains("邻居小李：楼上漏水了"));
+        assertTrue(texts(startWith(ConversationStaticFragmentActivtiy.class, chat)).contains("邻居小李：楼上漏水了"));
     }
 
     @Test
@@ -195,30 +231,26 @@
         login("13918000003");
         MainTabActivity main = launch();
         // An incoming message creates the conversation and a list row with one unread message.
-        receive("2", Conversation.ConversationType.PRIVATE, null, "你在哪");
+        receivePrivate("2", "你在哪");
         main.findViewById(R.id.new_message).performClick();
         ConversationListStaticFragmentActivity list = next(main);
         tapConversation(list, "邻居小王 (1)");
         ConversationStaticActivity chat = next(list);
 
-        withText(chat.getWindow().getDecorView(), "位置").performClick();
-        SOSOLocationActivity location = next(chat);
-        waitFor(() -> texts(location).contains("珠海市香洲区"));
+        SOSOLocationActivity location = openLocationFrom(chat);
         // Backing out of the location screen finishes it without sending, so the history still
         // holds only the received message.
         location.findViewById(R.id.top_bar_back).performClick();
         assertTrue(location.isFinishing());
-        assertEquals(1, RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "2").size());
+        assertEquals(1, privateHistory("2").size());
 
         // A second location screen is opened from the same chat, this time to send.
-        withText(chat.getWindow().getDecorView(), "位置").performClick();
-        SOSOLocationActivity again = next(chat);
-        waitFor(() -> texts(again).contains("珠海市香洲区"));
+        SOSOLocationActivity again = openLocationFrom(chat);
         // Sending adds the location message after the received one, so it is index 1 of the
         // history, and the chat shows it with the sender prefix 我.
         again.findViewById(R.id.send).performClick();
         waitFor(() -> texts(chat).contains("我：[位置] 珠海市香洲区"));
-        List<Message> sent = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "2");
+        List<Message> sent = privateHistory("2");
         // The latitude is compared within 1e-6.
         assertEquals(22.2710, ((LocationMessage) sent.get(1).getContent()).getLat(), 1e-6);
     }
@@ -227,9 +259,9 @@
     public void theVoicePanelCountsWhileOpenAndStartsAgain() {
         login("13918000004");
         // Started directly with targetId and title extras, without passing through the list.
-        ConversationStaticActivity chat = Robolectric.buildActivity(ConversationStaticActivity.class,
-                new Intent().putExtra("targetId", "3").putExtra("title", "邻居小李")).setup().get();
-        Button more = (Button) withText(chat.getWindow().getDecorView(), "更多");
+        ConversationStaticActivity chat = startWith(ConversationStaticActivity.class,
+                new Intent().putExtra("targetId", "3").putExtra("title", "邻居小李"));
+        Button more = (Button) labelOn(chat, "更多");
         // The first press opens the voice panel, whose counter counts up from 1 while it is open;
         // the second press shows the hold-to-talk label again; the third press counts afresh from
         // 1.
